PermissionVM repeats itself. The location, Wi-Fi and Bluetooth switch checks are written out twice, the code that waits for a permission answer exists twice, and three dialogs differ only in message, target screen, tag and launch flags. A fix to one copy can easily miss the others. We want each of these rules kept in one place. The public methods, the order of the checks, the requested permissions, the dialog texts and tags, and the value posted to canScanListener must stay as they are. The numbered debug trace that only the location request logs should disappear.

This class decides when scanning may start, and it does so with three pieces of logic that are each copied. checkSwitch and checkSwitchOnly run the same sequence of switch checks, openLocationPermission and openBlueToothPermission subscribe to RxPermissions in the same way, and the three show methods build the same DialogPermission. None of the copies is wrong today. The weakness is that they must be kept in step by hand.

The switch checks matter most. Both methods test NetworkUtil.isOpenGps, then NetworkUtil.isWifi, then the Bluetooth adapter, and each failure opens a dialog and returns. The only difference is the last statement: checkSwitch calls openBlueToothPermission, while checkSwitchOnly posts true to canScanListener. The comment on checkSwitchOnly even says that it runs the same three checks as checkSwitch, and nothing in the code guarantees that.

I move the sequence into a private function, checkAllSwitches, which returns false after showing a dialog and true when all three services are on. Each public method then consists of one condition and its own final step. An alternative is to let checkSwitchOnly and checkSwitch share one method with a flag for whether to request permissions. I prefer the Boolean result, because a flag would hide the one real difference between the two methods inside a branch.

The order has to survive exactly, because it decides which dialog a user sees first. Take location on, Wi-Fi off and Bluetooth off. Under the present lines checkSwitchOnly passes the first test, calls showWifiDialog and returns, so the adapter is never asked and nothing is posted. Under the new lines checkAllSwitches passes the first test, calls showWifiDialog and returns false, so checkSwitchOnly skips its postValue. The result is one Wi-Fi dialog and no signal in both cases.

With all three services on, checkSwitchOnly posts true today without requesting any permission. With the shared function the checks return true and the same postValue(true) runs. checkSwitch in the same situation still goes on to openBlueToothPermission. The call to BluetoothAdapter.getDefaultAdapter().isEnabled also stays as it is, and it is still reached only after the other two checks pass.

The permission code is the second copy. Both open methods assign disposable from RxPermissions(activity), post true when the answer is true, and then call dispose(). I put this into requestPermissions, which takes the activity and a vararg of permission names. The location method passes its two constants, and the Bluetooth method spreads the array it has already chosen for the SDK level. A vararg fits both callers, since one has a fixed short list and the other has an array.

An answer behaves the same through the shared code. If the user grants only coarse location, RxPermissions emits false because not every requested permission is granted, so no value is posted and dispose() still runs. If both are granted, it emits true and canScanListener receives true. I keep the rule that a refusal posts nothing, because posting false would be a new signal that observers have never received.

The timing of the disposal is a detail I deliberately leave alone. If the answer arrives during subscribe, dispose() runs before the assignment to disposable has completed, and the field then holds the finished subscription. That happens in both copies today and happens equally in the shared function, since the statement keeps its shape. Changing it would be a separate decision and does not belong in a refactor.

One difference between the two copies is not worth carrying over. The location request writes LogPet.e with a row of ones followed by the answer, at error level, and the Bluetooth request writes nothing. Keeping it in the shared function would add the trace to the Bluetooth path, and keeping it for location alone would need an extra hook just for a debugging leftover. I drop it and also remove the LogPet import, which has no other use here. This is the only visible change, and it affects the log alone.

The dialogs are the third copy. Each builds a DialogPermission from a string resource, starts an activity when the user confirms, and shows itself under a tag equal to the method name. The remaining differences are the Intent action and the flags. showLocationDialog adds FLAG_ACTIVITY_NEW_TASK, while the Wi-Fi and Bluetooth dialogs add no flag. I write showSettingsDialog with the message id, action and tag as parameters, and with flags defaulting to 0.

I could pass a finished Intent to that function instead of an action and flags. The Intent would then be created when the dialog opens rather than when the user confirms, and a second confirmation would reuse the same object. Passing the action and flags keeps the creation inside sureClick, where it is now. Calling addFlags(0) leaves the flags of a fresh Intent unchanged, so the Wi-Fi and Bluetooth intents are the same as before.

For the location dialog, the present code creates an empty Intent, sets its action to Settings.ACTION_LOCATION_SOURCE_SETTINGS and adds the new-task flag. The shared function builds Intent(action) with that same constant and adds the same flag, so the system receives an equal request. The tag remains "showLocationDialog", which matters if any code looks the fragment up by tag. The note that the outcome of the Bluetooth prompt is not awaited stays at showBleDialog, because it explains that call and not the shared function.

No caller has to change. DeviceListAty and DeviceAddManualAty call checkSwitchOnly(this), and FenceMapAty and MapPoiAty call checkGpsSwitch(this). The public methods I touch keep their names, parameters and lack of a result, and everything I add is private. The comments need some care: the text about returning early now belongs to checkAllSwitches, while checkSwitch keeps the remark that it must be called again once the service is on.

Tests should pin down the check order and the final step of each public method. With each service switched off in turn, exactly one dialog with the expected tag should appear and canScanListener should stay silent, for both checkSwitch and checkSwitchOnly. With everything on, checkSwitchOnly should post true without a permission request. For the dialogs, confirming each one should start an Intent with the right action, and only the location one should carry FLAG_ACTIVITY_NEW_TASK. A granted and a refused answer on both permission paths would cover the rest.

@@ -22,7 +22,6 @@
 import cn.com.elbelio.R
 import cn.com.privemex.dialog.DialogPermission
 import cn.com.privemex.ui.BaseActivity
-import cn.com.privemex.util.LogPet
 import cn.com.privemex.util.SysUtil
 
 import com.pellerel.mylibra.utils.NetworkUtil
@@ -47,22 +46,30 @@
     }
 
     /**
-     * Asks for the two location permissions only. RxPermissions emits one Boolean, which is true
-     * only when every requested permission is granted.
-     */
-    private fun openLocationPermission(activity: FragmentActivity) {
+     * Requests the given permissions and signals canScanListener if the answer is positive.
+     * RxPermissions emits one Boolean, which is true only when every requested permission is
+     * granted.
+     */
+    private fun requestPermissions(activity: FragmentActivity, vararg permissions: String) {
         disposable = RxPermissions(activity)
-            .request(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe {
-                LogPet.e("11111111111 $it")
+            .request(*permissions).subscribe {
                 if (it) {
                     // postValue lets the value be set from whatever thread delivers the result.
                     canScanListener.postValue(true)
                 }
                 dispose()
             }
+    }
+
+    /**
+     * Asks for the two location permissions only.
+     */
+    private fun openLocationPermission(activity: FragmentActivity) {
+        requestPermissions(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
@@ -101,33 +108,37 @@
                 )
             }
         }
-        disposable = RxPermissions(activity)
-            .request(*permissions).subscribe {
-                if (it) {
-                    canScanListener.postValue(true)
-                }
-                dispose()
-            }
-    }
-
-    /**
-     * Each check returns early after showing its dialog, so the caller must invoke this again once
-     * the service is on. Permissions are requested only after all three checks pass.
-     */
-    fun checkSwitch(aty: BaseActivity) {
+        requestPermissions(activity, *permissions)
+    }
+
+    /**
+     * Tests location services, Wi-Fi and Bluetooth in that order. The first one that is off opens
+     * its dialog and ends the check with false; true means that all three are on.
+     */
+    private fun checkAllSwitches(aty: BaseActivity): Boolean {
         if (!NetworkUtil.isOpenGps(aty)) {
             showLocationDialog(aty)
-            return
+            return false
         }
         if (!NetworkUtil.isWifi(aty)) {
             showWifiDialog(aty)
-            return
+            return false
         }
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
             showBleDialog(aty)
-            return
-        }
-        openBlueToothPermission(aty)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Permissions are requested only after all three checks pass. If a dialog was shown instead,
+     * the caller must invoke this again once the service is on.
+     */
+    fun checkSwitch(aty: BaseActivity) {
+        if (checkAllSwitches(aty)) {
+            openBlueToothPermission(aty)
+        }
     }
 
     /**
@@ -135,19 +146,9 @@
      * requesting runtime permissions.
      */
     fun checkSwitchOnly(aty: BaseActivity) {
-        if (!NetworkUtil.isOpenGps(aty)) {
-            showLocationDialog(aty)
-            return
-        }
-        if (!NetworkUtil.isWifi(aty)) {
-            showWifiDialog(aty)
-            return
-        }
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            showBleDialog(aty)
-            return
-        }
-        canScanListener.postValue(true)
+        if (checkAllSwitches(aty)) {
+            canScanListener.postValue(true)
+        }
     }
 
 
@@ -160,42 +161,51 @@
     }
 
     /**
-     * Each show dialog method opens a DialogPermission whose confirm action launches the matching
-     * system screen. The tag passed to show names the fragment in the fragment manager.
-     */
+     * Opens a DialogPermission whose confirm action launches the system screen for the given
+     * intent action. The tag names the fragment in the fragment manager.
+     */
+    private fun showSettingsDialog(
+        aty: BaseActivity,
+        messageId: Int,
+        action: String,
+        tag: String,
+        flags: Int = 0
+    ) {
+        DialogPermission(
+            message = SysUtil.getString(messageId),
+            sureClick = {
+                aty.startActivity(Intent(action).addFlags(flags))
+            },
+        ).show(aty.supportFragmentManager, tag)
+    }
+
     fun showWifiDialog(aty: BaseActivity) {
-        DialogPermission(
-            message = SysUtil.getString(R.string.open_wifi_msg),
-            sureClick = {
-                aty.startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
-            },
-        ).show(aty.supportFragmentManager, "showWifiDialog")
+        showSettingsDialog(
+            aty,
+            R.string.open_wifi_msg,
+            WifiManager.ACTION_PICK_WIFI_NETWORK,
+            "showWifiDialog"
+        )
     }
 
     fun showLocationDialog(aty: BaseActivity) {
-        DialogPermission(
-            message = SysUtil.getString(R.string.open_location_msg),
-            sureClick = {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                aty.startActivity(intent)
-            },
-        ).show(aty.supportFragmentManager, "showLocationDialog")
+        showSettingsDialog(
+            aty,
+            R.string.open_location_msg,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            "showLocationDialog",
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     fun showBleDialog(aty: BaseActivity) {
-        DialogPermission(
-            message = SysUtil.getString(R.string.open_blue_msg),
-            sureClick = {
-                val intent = Intent().apply {
-                    // Asks the system to show its own prompt for turning Bluetooth on. The outcome
-                    // is not awaited, because plain startActivity is used.
-                    action = BluetoothAdapter.ACTION_REQUEST_ENABLE
-                }
-                aty.startActivity(intent)
-            },
-        ).show(aty.supportFragmentManager, "showBleDialog")
+        // Asks the system to show its own prompt for turning Bluetooth on. The outcome is not
+        // awaited, because plain startActivity is used.
+        showSettingsDialog(
+            aty,
+            R.string.open_blue_msg,
+            BluetoothAdapter.ACTION_REQUEST_ENABLE,
+            "showBleDialog"
+        )
     }
 }
